When the swipe-to-delete icon cannot be loaded, or loads without a usable size, construction either dies with a bare NullPointerException or carries on with a meaningless size. It should fail at construction with a message identifying the icon resource and what is wrong with it.

The `deleteIcon` property applies `!!` to the result of `ContextCompat.getDrawable`, so a null result becomes a NullPointerException that does not say which resource was involved. The `init` block then copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into `iconWidth` and `iconHeight` without looking at them. Android returns -1 from those methods when a drawable has no intrinsic size, as a plain colour or an unsized shape does. The drawing code probably computes the icon's bounds from these two values, so such a drawable would most likely leave the icon invisible with no error at all.

Both faults concern one fixed resource, so I treat them as packaging mistakes and report them where the icon is loaded and measured. `checkNotNull` and `check` suit this, because the caller passes only a context and has not supplied a bad icon. I could substitute a default size or skip the icon, but that would hide the mistake and leave the user with a swipe that has no delete symbol. Both messages include the name from `getResourceName`, which is easier to search for than a numeric id, and the size message also includes both measured values.

If `getDrawable` returns null, the present code throws a NullPointerException without a message, and the new code throws an IllegalStateException that names the resource. For a drawable measuring -1 by -1, `init` stores both values today and carries on; it will now throw with `width=-1, height=-1` in the message. An icon of 48 by 48 passes both checks and leaves the same values in the fields. A size of 0 in either dimension is rejected too, since nothing can be drawn in it.

The exception type for a null icon changes, so any code that catches NullPointerException around construction still has to be checked, though that is unlikely to exist. `SwipeDeleteCallback` passes an activity to this constructor, and that call compiles as before. A missing resource id normally makes `getDrawable` itself throw `Resources.NotFoundException`, and I leave that exception alone. A test should pin down the null case, a drawable with one dimension at -1, and a normally sized icon that constructs without error.

@@ -28,7 +28,13 @@
  */
 abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, DrawableResources.icon_notification_delete_)!!
+    // The icon is a fixed resource, so a failure here is a packaging fault and names the resource.
+    private val deleteIcon: Drawable = checkNotNull(
+        ContextCompat.getDrawable(context, DrawableResources.icon_notification_delete_)
+    ) {
+        "Swipe delete icon ${context.resources.getResourceName(DrawableResources.icon_notification_delete_)} " +
+            "did not load as a drawable"
+    }
     private val iconWidth: Int
     private val iconHeight: Int
     private val backgroundColor: Int
@@ -37,6 +43,12 @@
     init {
         iconWidth = deleteIcon.getIntrinsicWidth()
         iconHeight = deleteIcon.getIntrinsicHeight()
+        // A drawable without an intrinsic size reports -1, which would leave the icon with no
+        // area to be drawn in.
+        check(iconWidth > 0 && iconHeight > 0) {
+            "Swipe delete icon ${context.resources.getResourceName(DrawableResources.icon_notification_delete_)} " +
+                "has no usable intrinsic size: width=$iconWidth, height=$iconHeight"
+        }
         backgroundColor = Color.parseColor("#FF9494")
         // CLEAR transfer mode erases pixels instead of painting them, and it is used to wipe the
         // drawing once a swipe is cancelled.
